When a second city search starts before the first has finished, a slow first search can overwrite the list with cities for the old query, or report a failure that no longer matters. The city picker should show only the most recent search's outcome, so users don't pick a wrong city.

Each call to `search()` reads the query, runs `OpenWeatherMap.findCities` through `doAsync`, and posts the outcome back with `runOnUiThread`. Nothing connects the posted block to the search that is current when it runs. `doAsync` can run several tasks at once, and network replies take varying time, so two overlapping searches can finish in either order. Whichever finishes last clears `cities` and fills it, even if it was started first.

Suppose the user searches for "London", then for "Paris" while the first request is still pending, and the "Paris" reply arrives first. At present the list shows the Paris matches, and then the late "London" reply replaces them, although the field still reads "Paris". With a search counter, "London" is number 1 and "Paris" is number 2. When the "London" block runs, it compares 1 with 2 and leaves the list alone. A single search gets number 1, finds the counter at 1, and fills the list as it does today.

I prefer a counter to comparing the query with the current text of `name`, because the user may already be typing something else without having started a search, and the results of the last search should still appear then. Disabling the search while one is pending would make the user wait for a slow request that is no longer wanted. Cancelling the older task would not be enough by itself, since its block may already be posted. The counter needs no locking, because it is incremented where the query is read, on the UI thread, and compared only inside `runOnUiThread`.

The error path needs the same check, because a toast about an abandoned query would look like a failure of the current one. The log entry stays unconditional, as it names its query and remains useful for diagnosis. If the latest search fails, its toast appears and a late older result is still ignored, so the list keeps what it had. A test should hold back the first reply, let the second complete, then release the first and check that the adapter still holds the second result. A similar case should check that a late failure of the first search shows no toast.

@@ -28,6 +28,8 @@
 class CityPickerActivity : Activity() {
     private lateinit var name: EditText
     private lateinit var cities: ArrayAdapter<OpenWeatherMap.City>
+    // The number of searches started so far; used on the UI thread only.
+    private var searchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +67,25 @@
     private fun search() {
         // The query is read on the UI thread before the background work starts.
         val query = name.text.toString().trim()
+        // Searches can finish in a different order than they were started, so only the latest one
+        // may change the screen.
+        val searchNumber = ++searchCount
         doAsync({ e ->
             log.error("Failed to search for city $query", e)
             // The error handler runs off the UI thread, so the toast is posted to it.
-            runOnUiThread { Toast.makeText(this, "Failed to search for cities: $e", Toast.LENGTH_LONG).show() }
+            runOnUiThread {
+                if (searchNumber == searchCount) {
+                    Toast.makeText(this, "Failed to search for cities: $e", Toast.LENGTH_LONG).show()
+                }
+            }
         }) {
             val found = OpenWeatherMap.findCities(query)
             runOnUiThread {
-                // Clearing first makes each search replace the previous results.
-                cities.clear()
-                cities.addAll(found)
+                if (searchNumber == searchCount) {
+                    // Clearing first makes each search replace the previous results.
+                    cities.clear()
+                    cities.addAll(found)
+                }
             }
         }
     }
